The downloading list has no way to select or clear every row at once, and no way to ask which rows are selected. An owner that wants a "select all" control, a "delete N items" label or an "all selected" state has to walk the item list itself and repeat the adapter's idea of what counts as selected. Checked-state notifications are also noisy: rebinding a row whose checkbox differs reports a change even when nothing changed. The adapter should offer select-all or clear-all plus selection queries, and report each real selection change exactly once.

Today the adapter knows about selection only row by row. A row click on a checkable item flips its checked flag. Toggling the checkbox writes the new state into the bound item. Both paths end in OnDataChangedListener.onDataChanged, which has no arguments. The interface comment says the receiver must re-read the items to learn the new selection. Apart from setEditing and setItems, which set a field and call notifyDataSetChanged, the public surface has nothing that touches selection as a whole.

The owning fragment keeps its own reference to the list it passes to setItems and switches edit mode with setEditing(true) and setEditing(false). A "select all" button or a counter therefore has to loop over that list and decide for itself whether an item counts as selected. It probably also has to check getCheckable, because the checkbox is hidden for items that are not checkable. That rule belongs with the adapter, which already uses getCheckable and getChecked to decide what a row shows. So I want the adapter to own it. setAllChecked(boolean) sets or clears every checkable item. getCheckedItems, getCheckedCount and isAllChecked answer the usual questions a selection toolbar asks.

The second weakness shows up as soon as a bulk change exists. bind calls checkBox.setChecked(item.getChecked()). The comment there says CompoundButton fires its change listener only on a real state change, so a recycled row whose checkbox differed runs onCheckedChanged during bind. That handler writes the same value back and then calls onDataChanged. After a bulk change, notifyDataSetChanged would therefore call the listener once for every visible row whose checkbox flips, on top of any call setAllChecked makes itself. The row-click path has the same double report. Its comment says the click flips the flag, the checkbox mirrors it on rebind, and the listener is told. The rebind that notifyItemChanged triggers then flips the checkbox and probably reports the same click a second time.

I fix this with a binding flag on DownloadViewHolder. bind sets it to true immediately before checkBox.setChecked and back to false immediately after. onCheckedChanged returns at once while the flag is set. I considered detaching the checkbox listener during bind, via setOnCheckedChangeListener(null) followed by a reattach. That would mean pulling the anonymous listener into a field, which is a larger change for the same effect. A boolean keeps the constructor as it is and makes the intent plain at the top of the handler. Skipping the write-back during bind loses nothing, because the value being pushed came from item.getChecked() in the first place.

This changes something a caller can observe. setItems and setEditing used to produce incidental onDataChanged calls whenever a rebound checkbox changed state, and now they do not. I state that in the task. The interface comment now says the listener fires once per change to a checked flag and never because of a rebind. Any refresh the fragment does after setItems or setEditing is probably made directly in the fragment, not through the listener, but that still has to be checked against the fragment.

setAllChecked(boolean checked) returns early when items is null. Otherwise it walks the list and changes only items whose getCheckable() is true and whose flag differs from the target, and it records whether anything changed. If nothing changed, it neither rebinds nor notifies, so pressing "select all" on a fully selected list is silent. If something changed, it calls notifyDataSetChanged once and then the listener once. Because bind no longer reports, that single call is the only one. I leave non-checkable items alone. Their checkbox is GONE, and selecting something the user cannot see or unselect would be surprising.

getCheckedItems returns a new ArrayList of the items that are both checkable and checked, in list order. It needs an ArrayList import. A copy matters here. The adapter's list is shared with the caller by reference, and click handlers index it by layout position, so a caller that removed entries from a returned view of that list would break the click handling. With a null list it returns an empty list, not null, so a delete action can loop over the result without a guard. getCheckedCount is simply the size of that list. The lists are short, so the extra allocation does not matter.

isAllChecked returns true only when at least one checkable item exists and every checkable item is checked. Two cases need care. If no item is checkable, for example outside edit mode, "all selected" would be vacuously true, and a select-all control would show as ticked with nothing to select. So the method returns false there. Non-checkable items are skipped rather than counted as unchecked. Otherwise a single row that cannot be selected would keep the control from ever showing as ticked.

Some comments become false and need mending. The field comment on item said checkbox callbacks fired during bind act on the new item. They are now ignored, so the comment explains the new flag instead. The bind comment ends by saying the handler writes the value back and notifies the listener. It now says the handler ignores the call. The row-click comment gains a sentence saying the follow-up rebind is silent, so the click is reported exactly once.

Some things stay as they are. The checkbox handler still notifies the listener when no item is bound yet, because binding starts out false and only bind sets it. The non-selection branch of the row click, which starts or pauses the task, is untouched. setItems, setEditing and the ViewHolder creation keep their signatures, and the OnDataChangedListener interface is unchanged, so the fragment's anonymous listener still compiles.

Here is a concrete case. Take three checkable items, one of them checked, all visible. Today the fragment has to loop and set the two unchecked flags, then rebind. Two rows flip their checkbox during bind, so the listener runs twice, once for each rebound row, and the fragment still has to count the selection by hand. With the new code, setAllChecked(true) changes two flags and the listener runs exactly once. getCheckedCount() returns 3 and isAllChecked() returns true. A second setAllChecked(true) changes nothing and triggers neither a rebind nor a notification.

A second case is a single click on an unchecked checkable row. Today the click path calls the listener, and the rebind that notifyItemChanged schedules flips the checkbox and calls it again, so the listener probably runs twice. With the flag in place the rebind is silent and the listener runs once. Now take two items where only the first is checkable and it is checked. isAllChecked() is true, getCheckedItems() holds just that first item, and setAllChecked(false) clears it and notifies once.

A test should pin down several things. setAllChecked touches only checkable items. It notifies exactly once when something changes and not at all when nothing does. getCheckedItems returns a copy, so removing from the result leaves getItemCount unchanged. isAllChecked is false for an empty list, for a null list and for a list with no checkable items. Binding a holder to an item whose flag differs from the recycled checkbox does not call the listener and does not change the item's flag.

@@ -28,6 +28,7 @@
 import com.peldavan.mobile.xuetangxcloud.view.fragment.download2.DownloadSequenceItem;
 import com.peldavan.mobile.xuetangxcloud.view.widget.imageload.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xtcore.utils.PreferenceUtils;
@@ -79,6 +80,81 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the checked flag of every checkable item at once, for a "select all" or "clear
+     * selection" action. Items that are not checkable keep their flag. Rows are rebound and the
+     * listener is told once, and only if some flag actually changed.
+     */
+    public void setAllChecked(boolean checked){
+        if(items == null){
+            return;
+        }
+
+        boolean changed = false;
+        for(DownloadSequenceItem item : items){
+            if(item.getCheckable() && item.getChecked() != checked){
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+
+        if(!changed){
+            return;
+        }
+
+        notifyDataSetChanged();
+        if(listener != null){
+            listener.onDataChanged();
+        }
+    }
+
+    /**
+     * Returns the items that are both checkable and checked, in list order. The returned list is
+     * a new copy, so the caller may keep or change it without touching the adapter's items.
+     */
+    public List<DownloadSequenceItem> getCheckedItems(){
+        List<DownloadSequenceItem> checkedItems = new ArrayList<DownloadSequenceItem>();
+        if(items == null){
+            return checkedItems;
+        }
+
+        for(DownloadSequenceItem item : items){
+            if(item.getCheckable() && item.getChecked()){
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Number of items that are both checkable and checked.
+     */
+    public int getCheckedCount(){
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when there is at least one checkable item and every checkable item is checked, so a
+     * "select all" control can show its state. Items that are not checkable are ignored.
+     */
+    public boolean isAllChecked(){
+        if(items == null){
+            return false;
+        }
+
+        boolean anyCheckable = false;
+        for(DownloadSequenceItem item : items){
+            if(!item.getCheckable()){
+                continue;
+            }
+            anyCheckable = true;
+            if(!item.getChecked()){
+                return false;
+            }
+        }
+        return anyCheckable;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -95,8 +171,9 @@
     }
 
     /**
-     * Called with no arguments after any change to a checked flag, from a row click or the
-     * checkbox, so the receiver must re-read the items to learn the new selection.
+     * Called with no arguments once per change to the checked flags, whether from a row click, the
+     * checkbox or setAllChecked. The receiver re-reads the selection, for example through
+     * getCheckedItems, getCheckedCount or isAllChecked. Rebinding rows does not call it.
      */
     public interface OnDataChangedListener {
         void onDataChanged();
@@ -111,10 +188,15 @@
         private ImageView playButton;
 
         /**
-         * Set in bind before the checkbox is updated, so checkbox callbacks fired during bind act
-         * on the new item; it is null until the first bind.
+         * Set in bind before the checkbox is updated; it is null until the first bind.
          */
         private DownloadSequenceItem item;
+
+        /**
+         * True while bind pushes the item's checked flag into the checkbox, so the change callback
+         * that fires then is not reported as a user change.
+         */
+        private boolean binding = false;
 
         public DownloadViewHolder(View itemView) {
             super(itemView);
@@ -135,7 +217,8 @@
                     }
 
                     // In selection mode a click flips the checked flag, which the checkbox
-                    // mirrors on rebind, and tells the listener.
+                    // mirrors on rebind, and tells the listener. That rebind is silent, so the
+                    // listener hears about the click exactly once.
                     if(item.getCheckable()){
                         item.setChecked(!item.getChecked());
                         notifyItemChanged(getLayoutPosition());
@@ -191,6 +274,12 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Changes made by bind only mirror the item's own flag, so they are neither
+                    // written back nor reported.
+                    if(binding){
+                        return;
+                    }
+
                     // The checkbox state is stored as the item's checked flag; the listener is
                     // told even if no item is bound yet.
                     if(item != null){
@@ -219,10 +308,12 @@
             scoreView.setText(item.getCourseName());
 
             checkBox.setVisibility(item.getCheckable() ? View.VISIBLE : View.GONE);
-            // CompoundButton calls its change listener only when the state really changes.
-            // Rebinding a recycled row whose checkbox differed therefore runs the handler above,
-            // which writes the same value back and notifies the listener.
+            // CompoundButton calls its change listener only when the state really changes, so
+            // rebinding a recycled row whose checkbox differed runs the handler above. The binding
+            // flag makes that handler ignore the call, so a rebind never notifies the listener.
+            binding = true;
             checkBox.setChecked(item.getChecked());
+            binding = false;
 
             ImageLoader.loadImage(context, item.getThumbnailUrl(), coverView, -1118482);
 
